Pressing back on the image sorting screen can crash the app. The handler divides the stored activity count by an interval taken from the ad configuration and uses that interval unchecked. A configured value of zero therefore ends in an arithmetic exception, and the screen never closes. A negative value makes the counter stall at the wrong point, and a very large one can also turn into zero. An interval that is zero or negative should behave as if none were configured, which means 4. Positive intervals should keep counting as they do now, however large they are.

When the host activity takes the else branch, the back handler starts with an interval of 4 and replaces it with `adConfig.timeoutSeconds` whenever `adConfig` is not null. It then reads `pref_count_activity`, computes `count % adFrequency.toInt()`, possibly stores a higher count, and finally calls `popBackStackImmediate()`. Nothing checks the interval on its way from the configuration to the remainder. The default of 4 covers a missing configuration, but not a configuration that holds an unusable number.

Zero is the worst case. With a stored count of 0 and an interval of 0, the remainder is an integer division by zero and throws `ArithmeticException`. The exception leaves the handler before the pop, so the user gets a crash instead of the previous screen. Every stored count gives the same result, so the screen cannot be left through this branch while that value is configured. The value is probably edited outside the app, which makes it sensible to distrust it here.

Two neighbouring inputs have the same cause. With an interval of -3, a count of 0 has remainder 0 and advances to 1. A count of 1 then has remainder 1, which is neither 0 nor below -4, so the counter stops there, and that matches no meaningful interval. The conversion to `Int` is the other problem: 4294967296 is a positive `Long`, but `toInt()` keeps only its low 32 bits, which are all zero, so it crashes exactly as a configured zero does.

I want zero and negative values to fall back to 4, because the handler already uses 4 when it has no configuration, and an unusable interval is best treated the same way. Clamping to 1 would avoid the exception too, but with an interval of 1 every remainder is 0, so the counter would advance on every back press without ever stopping. Skipping the counter altogether would add a third behaviour beside the configured and default ones. Catching the exception would hide the zero case and leave the negative one wrong.

For the oversized values I compute the remainder in `Long` and drop the conversion. `Int % Long` yields a `Long` in Kotlin, so only the comparison with zero needs a `Long` literal. For every interval from 1 up to the largest `Int` the result is the same as before, because the conversion never altered those values.

I move the two decisions into small functions in the companion object, `usableAdFrequency` and `nextActivityCount`. The arithmetic currently sits inside an anonymous callback that needs an activity and shared preferences, which makes its edge cases awkward to test. As functions of plain numbers they can be checked directly, and `internal` visibility keeps them out of the public API. The handler still reads and writes the same preference key, and it writes only when the count really changes, which is the same condition as today because an advancing count always grows by one. The comment about the counter belongs with the arithmetic, so I restate it there. Its present wording says the counter never passes the interval minus one, which does not hold for an interval of 1.

With a configured interval of 0 and a stored count of 2, the present lines throw. Under the new lines the interval becomes 4, the remainder is 2, which is below 3, so 3 is stored and the back stack is popped. With an interval of 4 and a count of 3, both old and new lines get remainder 3, leave the preference alone and pop.

Tests should pin down that 0 and -3 give an interval of 4, while 1 and 4294967296 come back unchanged. For the counter, an interval of 4 should take 0, 1 and 2 one step up and leave 3 as it is, and an interval of 1 should always advance. A count of 0 with an interval of 4294967296 should give 1, which guards against the narrowing conversion coming back.

@@ -162,28 +162,24 @@
                         } else {
                             val activityContext: Context = this
                             val app = this@SortImageFragment.requireActivity().application
-                            // The interval defaults to 4 when the application is not a
-                            // VideoMakerApplication or adConfig is null.
-                            var adFrequency = 4L
+                            // The interval is DEFAULT_AD_FREQUENCY when the application is not a
+                            // VideoMakerApplication, adConfig is null or the configured value is
+                            // not positive.
+                            var adFrequency = DEFAULT_AD_FREQUENCY
                             if (app is VideoMakerApplication) {
                                 val adConfig = app.adConfig
                                 if (adConfig != null) {
-                                    adFrequency = adConfig.timeoutSeconds
+                                    adFrequency = usableAdFrequency(adConfig.timeoutSeconds)
                                 }
                             }
                             // advance the stored activity counter within the configured interval
                             val preferences =
                                 activityContext.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
-                            var count = preferences.getInt("pref_count_activity", 0)
-                            // The counter only ever moves up to adFrequency − 1 and stays there.
-                            // With adFrequency 4, stored counts 0, 1 and 2 each advance by one. A
-                            // count of 3 gives remainder 3, which is neither 0 nor below 3, so the
-                            // value is left unchanged.
-                            val remainder = count % adFrequency.toInt()
-                            if (remainder == 0 || remainder < adFrequency - 1L) {
-                                count++
+                            val count = preferences.getInt("pref_count_activity", 0)
+                            val nextCount = nextActivityCount(count, adFrequency)
+                            if (nextCount != count) {
                                 activityContext.getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE)
-                                    .edit().putInt("pref_count_activity", count).apply()
+                                    .edit().putInt("pref_count_activity", nextCount).apply()
                             }
                             this@SortImageFragment.requireActivity().supportFragmentManager.popBackStackImmediate()
                         }
@@ -320,6 +316,28 @@
     companion object {
         const val NO_REQUEST: Int = 0
 
+        // The interval that applies when the configuration provides no usable one.
+        private const val DEFAULT_AD_FREQUENCY = 4L
+
+        /**
+         * Returns the configured interval if it is positive, otherwise DEFAULT_AD_FREQUENCY. Zero
+         * would make nextActivityCount divide by zero, and a negative value describes no interval.
+         */
+        internal fun usableAdFrequency(configured: Long): Long =
+            if (configured > 0L) configured else DEFAULT_AD_FREQUENCY
+
+        /**
+         * Returns the count to store after a back press. adFrequency must be positive. With
+         * adFrequency 4, counts 0, 1 and 2 each advance by one. A count of 3 gives remainder 3,
+         * which is neither 0 nor below 3, so it is returned unchanged. With adFrequency 1 the
+         * remainder is always 0, so every count advances.
+         */
+        internal fun nextActivityCount(count: Int, adFrequency: Long): Int {
+            // The remainder is computed as a Long, so a large interval is not cut down to an Int.
+            val remainder = count % adFrequency
+            return if (remainder == 0L || remainder < adFrequency - 1L) count + 1 else count
+        }
+
         // The binding as the fragment's Java callbacks read it.
         @JvmStatic
         fun getBinding(fragment: SortImageFragment): FragmentSortImageBinding = fragment.binding
